A press on the timeline that wobbles by a pixel or two is treated as a full drag. The first drag event of any size dispatches the gesture's action, runs the drag hooks and makes the release report that the pointer moved. A click that was meant to select a note can end up moving or copying it instead. This is worse with pen and touch input, which rarely hold still. The tool should support an optional dead zone around the press point, in pixels, that a drag must leave before it counts. The default must keep today's behaviour exactly.

Today `drag` has only one guard: it returns when `pressEvent` is null. After that, any drag event is taken at face value. On the first one, with an action active, `dispatchAction` runs and `moved` becomes true. Then `selectOnDrag`, `onDrag` and `onPointerMove` run, and the event's overlay, if any, is captured. `release` later passes `moved` to `onPointerRelease`, and that flag is how a subclass tells a click from a drag. Nothing in this path looks at how far the pointer has travelled, so a drag event one pixel from the press is handled the same as one a hundred pixels away.

The problem is not in the subclasses. `TimelineTool` decides when a gesture stops being a click: it owns `moved`, it decides when to dispatch, and it feeds the flag into release. So this class is where a movement threshold belongs. If each subclass had to do it, each would need to read the press position from `pressEvent`, keep its own moved state, and still accept a `dispatchAction` call the base class already made. The base class would also keep passing a `moved` flag that disagrees with theirs.

My plan is a `dragThreshold` field in pixels, defaulting to 0, with a public getter and setter. In `drag`, once the press check passes and while `moved` is still false, I measure the distance from the press to the current drag event. If it is below the threshold, the event is ignored and `drag` returns at once. So no dispatch, no `selectOnDrag`, no `onDrag`, no `onPointerMove` and no overlay capture happen. The first event at or beyond the threshold behaves exactly like today's first drag. It dispatches the action, sets `moved`, and runs the hooks. From then on `moved` is true and the check is skipped, so returning toward the press point mid-drag does not turn the gesture back into a click.

I measure from the press, not from the previous drag event. That way slow creeping movement still adds up and crosses the threshold, which is what a user means by dragging. I use `Math.hypot` on the x and y differences, so the dead zone is a circle rather than a square whose corners allow more travel diagonally. It is in the standard library, so no new dependency. The coordinates come from `getX` and `getY`. `isOutsideBounds` already calls these on a `PointerEvent`, and `release` calls `getX` on its event. `PointerPressEvent` is probably a `PointerEvent` as well, since it is passed around like the drag and release events. I still have to check that it exposes both getters. I compute the differences as doubles, so this works whether the coordinates are ints or doubles.

The comparison has to be strict less-than: an event is inside the dead zone only when `Math.hypot(dx, dy) < dragThreshold`. This keeps the default of 0 a true no-op. A drag event exactly at the press point has distance 0, and 0 < 0 is false, so it still counts as movement, as it does now. Any non-zero threshold then means "the pointer has to get at least this far away".

The setter rejects negative values and NaN with an `IllegalArgumentException`. I write the test as `!(pixels >= 0)` so one condition covers both. A negative threshold would act like 0, but it is almost certainly a caller bug. NaN would make the `<` comparison always false, which silently disables the feature, so rejecting it is clearer. Positive infinity passes. It means drags never count, which is an odd setting but a consistent one, so I allow it.

Here is an example. Say the threshold is 4, the press is at (100, 50) and the first drag arrives at (102, 51). Today that event dispatches the active action, `moved` becomes true, the drag hooks run, and a release right after calls `onPointerRelease(e, true)`. With the threshold, the distance is √(4 + 1) ≈ 2.24, which is below 4. The event is ignored, and a release right after calls `onPointerRelease(e, false)`, so the subclass handles a click. If the next drag instead arrives at (103, 54), the distance is √(9 + 16) = 5, which is at least 4. The action is dispatched then, on that event, and the gesture goes on as a normal drag.

Some side effects follow from skipping ignored events, and I think they are right. If an ignored event carries an overlay, it is not stored, so releasing inside the dead zone drops nothing. That fits: the user did not drag, so no move or copy should land. `onActionStart` still runs on press as before, since it is part of `onPress` and unchanged. A subclass that builds state there, as the note-start drag action does, will see a release with `moved` false without any dispatch in between. That already happens today with a press and release and no drag events, so it is not a new case for subclasses.

`cancel()` and `cancelled` are untouched. A cancel during the dead zone still stops an overlay drop, though no overlay can have been captured by then anyway. `release` clears `pressEvent`, `overlay` and `activeAction` as before. `moved` is still reset in `onPress`, so the dead-zone state starts fresh with each gesture. The threshold itself is configuration, not per-gesture state, so it stays across gestures and is not reset in `onPress` or `release`.

The threshold is read on each drag event. If it changes during a gesture, the new value applies to the next check. The only odd case is raising it mid-gesture before the first counted drag, which just extends the dead zone. I see no reason to snapshot it at press time.

I also need to fix comments the change makes wrong. The inline comment in `drag` says the action is dispatched "on the first drag only". That becomes the first drag past the threshold. The class Javadoc says "the first drag dispatches it", which needs the same correction, plus a sentence about the dead zone. I will also add a Javadoc to the abstract `onPointerRelease` saying that `moved` is true only when a drag went past the threshold. Subclass authors rely on that flag to tell clicks apart, and its meaning now depends on the new setting. The geometry goes in a private helper next to `isOutsideBounds`, the other pointer-position check, so `drag` reads as a sequence of decisions.

No caller has to change. The public signatures of `onPress`, `drag`, `release`, `hover` and `cancel` are the same. The abstract methods that `NoteEditTool` implements keep their signatures. `moved`, `isActionActive` and `getActiveAction` behave as before. With the default threshold of 0, every drag event follows the same path as today, so the note editing tool sees no difference until someone sets a threshold.

Tests should cover these cases. First, with the default, a single drag event at the press coordinates still dispatches the action and gives `moved` true at release. Second, with threshold 4, press at (100, 50) and drag to (102, 51): no dispatch, no `onDrag`, and `onPointerRelease` gets false. Third, continuing to (103, 54) dispatches exactly once, and a later drag back to (100, 50) neither dispatches again nor clears `moved`. Fourth, an overlay carried by an ignored event is not dropped on release. Fifth, the setter throws for -1 and for `Double.NaN`. Finally, a second gesture after a counted drag starts inside the dead zone again, because `onPress` resets `moved`.

@@ -20,8 +20,12 @@
 
 /**
  * A pointer tool of a timeline. A press picks the action (the pen eraser's, or the held key's), the first drag
- * dispatches it, and the release ends the gesture, dropping the move or copy overlay a drag showed; the subclass
- * says what each step does.
+ * past the drag threshold dispatches it, and the release ends the gesture, dropping the move or copy overlay a
+ * drag showed; the subclass says what each step does.
+ * <p>
+ * The drag threshold is a dead zone around the press point, in pixels. Drags that stay closer to the press than
+ * the threshold are ignored, so a press that jitters a little is still released as a click. The default of 0
+ * makes every drag count.
  */
 public abstract class TimelineTool<A> {
     private final NoteEditorHost host;
@@ -31,6 +35,7 @@
     private boolean moved;
     private boolean cancelled;
     private NoteOverlay overlay;
+    private double dragThreshold;
 
     protected TimelineTool(NoteEditorHost host) {
         this.host = host;
@@ -43,6 +48,25 @@
     /** An arrow or number key that is held down, or null when it is released. */
     public void setHeldKey(Object key) {
         heldKey = key;
+    }
+
+    /** The distance in pixels from the press that a drag must reach before the gesture counts as a drag. */
+    public double getDragThreshold() {
+        return dragThreshold;
+    }
+
+    /**
+     * Sets the distance in pixels from the press that a drag must reach before the gesture counts as a drag.
+     * 0, the default, makes every drag count. The value is read on each drag, so a change applies from the next
+     * drag on.
+     *
+     * @throws IllegalArgumentException if the value is negative or not a number
+     */
+    public void setDragThreshold(double pixels) {
+        if (!(pixels >= 0)) {
+            throw new IllegalArgumentException("drag threshold must be a non-negative number: " + pixels);
+        }
+        dragThreshold = pixels;
     }
 
     public String getIcon(IconContext ctx) {
@@ -83,7 +107,12 @@
         if (pressEvent == null) {
             return;
         }
-        // The action is dispatched once per gesture, on the first drag only.
+        // Until a drag reaches the drag threshold, it is ignored as a whole and the gesture is still a
+        // click. Once one has, the gesture stays a drag even if the pointer comes back to the press.
+        if (!moved && isWithinDragThreshold(e)) {
+            return;
+        }
+        // The action is dispatched once per gesture, on the first drag past the threshold only.
         if (!moved && activeAction != null) {
             dispatchAction(activeAction, e);
         }
@@ -143,6 +172,16 @@
         return !host.getBounds().contains(e.getX(), e.getY());
     }
 
+    /**
+     * Whether the drag is still closer to the press than the drag threshold. With a threshold of 0 no drag is,
+     * so every drag counts, as one at the press point itself does.
+     */
+    private boolean isWithinDragThreshold(PointerDragEvent e) {
+        double dx = e.getX() - pressEvent.getX();
+        double dy = e.getY() - pressEvent.getY();
+        return Math.hypot(dx, dy) < dragThreshold;
+    }
+
     protected SnapGrid getGrid() {
         return host.getGrid();
     }
@@ -177,6 +216,10 @@
 
     protected abstract void onDrag(PointerDragEvent e);
 
+    /**
+     * Called when the pointer is released. {@code moved} is true only when a drag reached the drag threshold
+     * since the press, so a release after small jitter is handled as a click.
+     */
     protected abstract PointerResult onPointerRelease(PointerReleaseEvent e, boolean moved);
 
     protected abstract void onActionStart(PointerPressEvent e, A action);
